When the Me page data is loaded again and the task or level-right request fails, the details that request supplied earlier are replaced with nulls. A failed reload should leave the last loaded details in place, so that one bad request does not blank out valid content.

`initData` builds a `UserManagerSumData` with all four fields null and then copies in whatever a successful request returned. As the comment there says, a failed request leaves its own fields null, and a value is posted even when both requests fail. That is harmless on a first load, but on a later one the nulls replace data that was already loaded. `CreatorCenterFragment` calls `getUserHead()`, probably more than once in the lifetime of the page, so a brief network failure can do this.

The cause is the starting point of the merge, so I fix it there: the new object first takes `list`, `level`, `interaction` and `my_right` from the current `userManagerSumData.value`, and a successful response then overwrites its own fields. Skipping the post when both requests fail would not help when only one fails, and it would also take away a notification that observers may rely on. I still build a new object instead of changing the posted one, because an observer may be holding that one.

Suppose the first load gives a `list` of three tasks and the next task request fails. Today the second posted value has `list` null; with the change it still has the three tasks. If the task request succeeds with an empty list, `list` becomes empty in both versions, because `onSuccess` assigns whatever arrives. If the very first load fails, there is no previous value and the fields stay null as they do now.

A test should pin down a failure of each request after a full load, a failure of both, and a failed first load. One point still has to be checked: if the same view model can outlive a change of account, a failed reload would keep the earlier account's details. The file's opening comment also describes the merge, so it should state the new rule.

@@ -3,7 +3,8 @@
  * main dispatcher and call one suspend function of a lazily created repository. On success they
  * post the response data to one MutableLiveData field that the UI can observe. getUserHead is the
  * only method that combines calls: it runs the task and level-right requests concurrently and
- * merges both into userManagerSumData once both finish.
+ * merges both into userManagerSumData once both finish. If one of them fails, the data it supplied
+ * on an earlier load is kept.
  */
 package com.lorroro.m.ui.homepage.me.tab4
 
@@ -56,9 +57,17 @@
      * 两个接口的数据都拿到后, 才统一更新UI
      */
     private fun initData(result: Result<ApiModel<Rows<OrdinaryUserTask>>>, result1: Result<ApiModel<UserLevelDataRights>>){
-        // Starts with every field null, so a failed request leaves only its own fields null while
-        // the other request's data is still posted; a value is posted even when both fail.
+        // Starts from the values of the previous load, so a failed request leaves its own fields as
+        // they were while the other request's data is still updated. Without a previous load the
+        // fields start as null. A value is posted even when both fail, and it is always a new
+        // object, so the one that observers already hold is not modified.
         val data = UserManagerSumData(null, null, null, null)
+        userManagerSumData.value?.let { previous ->
+            data.list = previous.list
+            data.level = previous.level
+            data.interaction = previous.interaction
+            data.my_right = previous.my_right
+        }
         result.onSuccess {
             data.list = it.data.list
         }
